When a ReflectException is created from just the failure of a reflectively called method, its message names only the reflection wrapper, not the exception the method threw. The message should also show that underlying exception, so a logged message alone explains the failure. The cause must stay as it is.

The constructor that takes only a Throwable passes it to super(cause), and RuntimeException then uses cause.toString() as the message. For most causes that is enough. It fails for InvocationTargetException, which is what Method.invoke throws when the called method itself fails: that wrapper normally has no message of its own, so its toString() is just its class name. The useful part sits one level down and is reached only by walking the causes.

Take an InvocationTargetException around new IllegalStateException("closed"). Today getMessage() gives "java.lang.reflect.InvocationTargetException". With the new constructor it gives "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: closed". A NoSuchFieldException("name") gives "java.lang.NoSuchFieldException: name" both before and after, since it is not a wrapper.

I could pass the inner exception to super as the cause, but then getCause() would return something other than what was handed in, and code that inspects it could break. Changing the message alone avoids that. I also keep the wrapper's own text at the front instead of replacing it, because an InvocationTargetException can be built with a message, and that should not get lost. The description has to be computed before super runs, so it belongs in a static helper.

Three edge cases matter. A null cause is legal for RuntimeException and yields a null message, so the helper must return null there and not throw. A wrapper may hold no target, in which case its own text is all there is. A reflected method may itself invoke another reflectively, so I follow the wrappers until something else turns up. A test should pin down the single and nested wrapper messages, the ordinary cause, the null cause, the wrapper without a target, and that getCause() returns the very object passed in.

@@ -8,6 +8,7 @@
 import com.galleza.windmoon.MethodTracer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +37,24 @@
             super();
         }
 
+        /**
+         * The message also names what a reflected method threw; getCause still returns the
+         * given cause, wrapper included.
+         */
         public ReflectException(Throwable cause) {
-            super(cause);
+            super(describe(cause), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder(cause.toString());
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+                message.append(": ").append(cause);
+            }
+            return message.toString();
         }
     }
 
